The collapsible description in the circle detail header does not remember anything. Its line count is measured once per adapter and then reused, so a circle whose description changes on reload keeps the old decision: a short description measured first means a later long one is never collapsed and gets no arrow. Any rebind of the header also forces the text back to two lines, while the arrow can stay rotated, so the text and the arrow disagree. The description should be measured again whenever it changes, and an expanded description should stay expanded, with the arrow matching, across rebinds.

The detail header's description is handled inside the type 3 branch of the head case in bindItem. It sets the text, and if lineCount is still -1 it posts a runnable that reads tvFriendsInfo.getLineCount(), stores it in the lineCount field and calls notifyItemChanged. On every bind where lineCount is above 2, the text is capped with setMaxLines(2), the iv_display arrow is shown, and a click listener on the arrow is set. That listener asks the TextView for getMaxLines() to decide whether to expand to 100 lines or collapse back to 2, and it attaches a RotateAnimation with setFillAfter(true) to the arrow. A tap on the description calls performClick on the arrow.

Two things go wrong here, and the existing comment already names the first. lineCount is measured only once. After that it is never reset, so a later bind that shows a different description still uses the old count. Take a header that first shows a one-line description, so lineCount becomes 1, and is then bound again with a four-line description after the circle reloads. The lineCount > 2 test fails, the arrow is hidden, and no cap is applied. The four lines simply show in full, with no way to collapse them. The reverse case also happens: a long first description followed by a short one still shows an arrow that does nothing visible.

The second problem is that the expanded or collapsed state is stored only in the TextView's maxLines, and each bind overwrites it with setMaxLines(2). The header gets rebound often. The measurement runnable rebinds it, and the detail screen probably rebinds it whenever join state or other data changes. If a user expands a five-line description, the next rebind collapses it again. The arrow does not reset, though. Its RotateAnimation was set with fillAfter and nothing clears it, so it stays at 180 degrees while the text is back at two lines. The two views then point opposite ways until the user taps once.

I want the adapter to own this state instead of reading it back from the view. Next to lineCount I add measuredDescription, which holds the text that lineCount was measured for, and descriptionExpanded. On each bind I compare the incoming description with measuredDescription using a small null-safe sameText helper. When they differ, I store the new text, set lineCount back to -1 and clear descriptionExpanded. A reloaded circle is then measured again and starts collapsed, which matches the first time it appears. When they are the same, both the count and the expanded flag carry over, and the bind applies them: maxLines comes from the flag, and the arrow is put at 180 degrees when expanded or has its animation cleared when collapsed.

I considered measuring again on every bind, but that doubles the binds for nothing. The runnable calls notifyItemChanged, so measuring on every bind would keep rebinding the header forever. Tying the measurement to the text itself stops exactly when it should. Comparing the whole string costs little for one header row.

The measurement itself needs care. A recycled or rebound holder can still carry maxLines of 2 from an earlier collapsed state. Depending on how the TextView builds its layout, getLineCount may then report a capped value, so the new text would look short. Before posting the runnable, I set maxLines to the expanded value and hide the arrow. The count then covers the whole description, and the brief frame before the rebind shows the full text without a stale arrow. The runnable also captures the description it was started for, and it drops its result if measuredDescription has changed by the time it runs. That way a slow measurement of an old text cannot overwrite the count for a newer one.

The runnable currently passes holder.getAdapterPosition() straight to notifyItemChanged. If the holder is detached by the time the post runs, that position is RecyclerView.NO_POSITION, which is -1. I still store the count in that case, because the next bind will use it, but I only notify when the position is valid. This is needed for the new flow, not a general tidy-up: measurements now happen again during reloads, which is exactly when the header is most likely to be rebinding or recycled.

Toggling now flips descriptionExpanded and applies it, instead of asking getMaxLines(). That is also why the @RequiresApi(JELLY_BEAN) annotation on the click handler can go: getMaxLines was its only reason. With nothing else in the class using Build or RequiresApi, those two imports go as well. One listener object is shared by the arrow and the description text. It replaces the performClick relay and does nothing when lineCount is 2 or less. Today a description tap on a header whose count came from an earlier, longer description fires the arrow listener and quietly changes maxLines. With the guard, a short text cannot be toggled into an odd state.

The two RotateAnimation blocks in the arrow listener are identical apart from their angles. I move them into a rotateArrow helper that takes the start angle, end angle and duration. The toggle uses it with 0 to 180 or 180 to 0 over 100 ms, linear and with fillAfter, as now. Restoring the expanded state on a rebind uses 180 to 180 with a duration of 0, so the arrow is placed without visible motion. The helper uses startAnimation rather than setAnimation. On a toggle the setMaxLines call forces a redraw that starts a merely attached animation. On a rebind the maxLines value may not change, so nothing is sure to redraw the arrow, and startAnimation invalidates it itself. Collapsing on a rebind calls clearAnimation, which also drops the fill-after rotation of an earlier expand.

The numbers 2 and 100 now appear in several branches, so I name them COLLAPSED_MAX_LINES and EXPANDED_MAX_LINES as private constants. The values stay 2 and 100, so the visible cap and the expanded height do not change. The comment on lineCount still says -1 means not yet measured, which is still true. I extend it to say that the count belongs to measuredDescription.

Here are the two cases again under the new lines. A header first bound with a one-line description measures 1 and shows no arrow. When a four-line description arrives, sameText fails, lineCount goes back to -1, and the text is laid out uncapped and measured at 4. The header is then rebound with two lines showing and the arrow visible at 0 degrees. In the second case a user expands a five-line description and the header is then rebound with the same text. descriptionExpanded is still true, so maxLines stays at 100 and the arrow is put back at 180 degrees. Under the present lines the same rebind shows two lines with an arrow still at 180.

Nothing outside the detail head changes. The banner head, the footer states, the dynamic rows, the ads and getItemViewType are untouched. The cover size, the join button, the name, heat, member count and avatar row lines around this block stay as they are. FriendsDetailActivity, SearchActivity and the others call the same constructors and setFooterState as before. The state is per adapter, which fits the detail screen's single header. An adapter built with an items list never inflates the detail head layout, so the new fields stay at their initial values there.

A test should pin down these behaviours. Binding with a different description resets the count and collapses the text, while binding again with the same text keeps an expanded description expanded. A measurement result for a description that has since been replaced is ignored. A tap on a description of two lines or fewer changes nothing. A null description compares equal to another null, so it is measured only once.

@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +57,11 @@
 
     private String tag="TAG";
     private int footerState=0;  //  0是上拉加载  1是正在加载   2 是加载结束
+    /**
+     * Line limits of the detail head description when collapsed and when expanded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+    private static final int EXPANDED_MAX_LINES = 100;
     private boolean hideOperation;
     private List<String> bannerImages;
     private List<String> bannerTitles;
@@ -150,9 +153,20 @@
     }
 
     /**
-     * Line count of the detail head description; -1 means it has not been measured yet.
+     * Line count of the detail head description; -1 means it has not been measured yet. The count
+     * belongs to measuredDescription and is measured again when a bind shows a different text.
      */
     private int lineCount=-1;
+
+    /**
+     * Description text that lineCount and descriptionExpanded refer to.
+     */
+    private String measuredDescription;
+
+    /**
+     * Whether the detail head description is expanded; kept across rebinds of the same text.
+     */
+    private boolean descriptionExpanded;
 
     public List<FriendsBanner.DataBean> getBanners() {
         return banners;
@@ -239,59 +253,74 @@
                             tvJoin.setTextColor(Color.parseColor("#ff9800"));
                         }
                         holder.setImageUrl(R.id.iv_head_cover, PicUtils.delPicMark(data.getTitle_img(), "pic100"));
-                        holder.setText(R.id.tv_friends_info, ((FriendsDetailHead) item).getData().getDescription());
-                        // Tapping the description acts like tapping the expand arrow.
-                        holder.findView(R.id.tv_friends_info).setOnClickListener(new View.OnClickListener() {
+                        String description = data.getDescription();
+                        // A different description invalidates the measured line count and the
+                        // expanded state, so a reloaded circle is measured afresh and starts
+                        // collapsed.
+                        if (!sameText(description, measuredDescription)) {
+                            measuredDescription = description;
+                            lineCount = -1;
+                            descriptionExpanded = false;
+                        }
+                        holder.setText(R.id.tv_friends_info, description);
+                        ImageView ivDisplay = holder.findView(R.id.iv_display);
+                        // The arrow and the description share one toggle. Only a description
+                        // longer than two lines can be toggled; setFillAfter in rotateArrow keeps
+                        // the arrow at its end angle after the 100 ms animation.
+                        View.OnClickListener toggleDescription = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                holder.findView(R.id.iv_display).performClick();
+                                if (lineCount <= 2) {
+                                    return;
+                                }
+                                descriptionExpanded = !descriptionExpanded;
+                                if (descriptionExpanded) {
+                                    tvFriendsInfo.setMaxLines(EXPANDED_MAX_LINES);
+                                    rotateArrow(ivDisplay, 0, 180, 100);
+                                } else {
+                                    tvFriendsInfo.setMaxLines(COLLAPSED_MAX_LINES);
+                                    rotateArrow(ivDisplay, 180, 0, 100);
+                                }
                             }
-                        });
-                        // The line count is read once, after the first bind's text has been laid
-                        // out, and the head is bound again with it. It is reused afterwards, even
-                        // if a later bind shows a different description.
+                        };
+                        tvFriendsInfo.setOnClickListener(toggleDescription);
+                        ivDisplay.setOnClickListener(toggleDescription);
                         if (lineCount == -1) {
+                            // The text is measured without the two-line cap a rebound holder may
+                            // still carry, and the head is bound again with the count. A result
+                            // for a description that has since been replaced is dropped.
+                            tvFriendsInfo.setMaxLines(EXPANDED_MAX_LINES);
+                            ivDisplay.clearAnimation();
+                            ivDisplay.setVisibility(View.GONE);
+                            final String measuring = description;
                             tvFriendsInfo.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!sameText(measuring, measuredDescription)) {
+                                        return;
+                                    }
                                     lineCount = tvFriendsInfo.getLineCount();
-                                    notifyItemChanged(holder.getAdapterPosition());
-                                }
-                            });
-                        }
-                        // More than two lines collapses the description to two and shows an arrow
-                        // that toggles it.
-                        if (lineCount > 2) {
-                            tvFriendsInfo.setMaxLines(2);
-                            holder.findView(R.id.iv_display).setVisibility(View.VISIBLE);
-                            holder.findView(R.id.iv_display).setOnClickListener(new View.OnClickListener() {
-                                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                                @Override
-                                public void onClick(View v) {
-                                    // A maximum of 2 means collapsed, so the description expands
-                                    // to 100 lines and the arrow turns from 0 to 180 degrees;
-                                    // otherwise it collapses and the arrow turns back.
-                                    // setFillAfter keeps the arrow at its end angle after the 100
-                                    // ms animation.
-                                    if (tvFriendsInfo.getMaxLines() == 2) {
-                                        tvFriendsInfo.setMaxLines(100);
-                                        RotateAnimation rotateAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                                        rotateAnimation.setFillAfter(true);
-                                        rotateAnimation.setInterpolator(new LinearInterpolator());
-                                        rotateAnimation.setDuration(100);
-                                        holder.findView(R.id.iv_display).setAnimation(rotateAnimation);
-                                    } else {
-                                        tvFriendsInfo.setMaxLines(2);
-                                        RotateAnimation rotateAnimation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                                        rotateAnimation.setFillAfter(true);
-                                        rotateAnimation.setInterpolator(new LinearInterpolator());
-                                        rotateAnimation.setDuration(100);
-                                        holder.findView(R.id.iv_display).setAnimation(rotateAnimation);
+                                    int position = holder.getAdapterPosition();
+                                    if (position != RecyclerView.NO_POSITION) {
+                                        notifyItemChanged(position);
                                     }
                                 }
                             });
+                        } else if (lineCount > 2) {
+                            // More than two lines shows the arrow, and the text and arrow follow
+                            // the kept expanded state rather than collapsing on every bind.
+                            ivDisplay.setVisibility(View.VISIBLE);
+                            if (descriptionExpanded) {
+                                tvFriendsInfo.setMaxLines(EXPANDED_MAX_LINES);
+                                rotateArrow(ivDisplay, 180, 180, 0);
+                            } else {
+                                tvFriendsInfo.setMaxLines(COLLAPSED_MAX_LINES);
+                                ivDisplay.clearAnimation();
+                            }
                         } else {
-                            holder.findView(R.id.iv_display).setVisibility(View.GONE);
+                            tvFriendsInfo.setMaxLines(EXPANDED_MAX_LINES);
+                            ivDisplay.clearAnimation();
+                            ivDisplay.setVisibility(View.GONE);
                         }
 
                         holder.setText(R.id.tv_friends_name, data.getTitle());
@@ -522,6 +551,25 @@
     }
 
     /**
+     * Turns the description arrow from one angle to another and keeps it at the end angle. A
+     * duration of 0 places the arrow without visible motion.
+     */
+    private void rotateArrow(View arrow, float from, float to, long duration) {
+        RotateAnimation rotateAnimation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setFillAfter(true);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setDuration(duration);
+        arrow.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Null-safe text comparison; two null texts count as the same.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Here the footer is the EndLoading element in data, so it must be the last element for this
      * refresh to reach it.
      */
